When the built-in web pages fail to copy partway, the half-written webpages folder stays in place and looks finished. If version.txt was already copied, refreshLocalPages finds a current version and returns early, so the built-in pages are never listed as available and never redeployed. isWebpagesReady also reports the broken folder as ready. A failed skin copy likewise leaves a partial folder under webpages. A failed or interrupted deployment should be repaired by the next refresh, and a failed copy should not leave files that pass for a good deployment.

The built-in deployment copies the "webpages" assets into the files directory through FileUtil.copyAssetDir. It records success in two ways. pref_websearch_deploy_local holds the inverse of the result, and the package name is added to the available-skin list only when the copy succeeded. On failure the copied files stay on disk. deployPackage and deployLocalPages behave the same here: they report failure and leave whatever the copy managed to write.

refreshLocalPages checks the folder, not the list. If webpages exists and is a directory, it calls needsUpdate. When that returns false, refreshLocalPages returns at once. needsUpdate compares only the leading number in the deployed version.txt with the one in the bundled asset. So if a failed copy had already written version.txt, the deployed number equals the asset number, `using < asset` is false, and the refresh does nothing. The built-in package stays off the list, and nothing in refreshLocalPages tries again.

Here is a concrete case. The bundled version.txt reads "35". A copy writes version.txt, index.v2.json and city_data, then fails while copying js. copyAssetDir returns false, the preference flag becomes true and the list stays empty. On the next refresh, readVersion gives "35" and the asset parses to 35, so needsUpdate is false and the method returns. isWebpagesReady checks only that version.txt, index.v2.json and city_data exist, so it returns true for a folder with no scripts. The local file provider asks isSkinAvailable for the package name and is refused, probably for good. An explicit reset gets out of this state. The same happens if the process dies in the middle of the copy, since then neither the flag nor the list is ever written.

I want both states to heal. The signal already exists: the built-in package is listed only after a complete copy. So refreshLocalPages should return early only when the deployed version is current and the package name is on the list. When the version is current but the package is unlisted, it should copy the built-in pages again over the existing folder. The files that are present already have the right version, so copying over them is enough. Deleting would be wasteful here, because it would also wipe every skin subfolder.

In that new branch I do not clear the skin list. The existing path clears it because deleting the folder removes the skin subfolders, and the class comment explains that deployPackage would otherwise skip names that are still listed. Here nothing is deleted, so the skin folders stay on disk and their entries are still accurate. Clearing them would make isSkinAvailable false for skins whose files are intact, and they would not come back until the receiver redeploys them. The stale-version path and the missing-folder path keep their present behaviour: delete if stale, clear the list, deploy.

The second half of the fix stops a failed copy from looking complete. The smallest change that works is to delete the deployed version.txt when the built-in copy fails. That one file drives both checks. readVersion returns null for a missing file, and needsUpdate defaults to true in that case, so the next refresh deletes the partial folder and deploys cleanly. isWebpagesReady needs version.txt, so it returns false instead of approving half a deployment. I considered deleting the whole webpages folder on failure. The skin subfolders live inside it, though, and I would then have to clear the skin list from inside deployPackage as well. Removing one marker file keeps the skins and still pushes every later check the right way.

The same failure handling is needed in two places, the built-in branch of deployPackage and deployLocalPages. So I am moving the copy, the preference write and the cleanup into one private helper that both call. deployPackage then takes the helper's result directly. The old `result &=` with a value that started as true was only a roundabout assignment, and the comment explaining it goes away with it. deployLocalPages keeps its signature and return value. The one thing a caller would notice is that after a failed copy, version.txt is no longer in webpages. The deployFailed report lists the webpages folder afterwards, so version.txt will be missing from that list. That is an accurate picture of a deployment we now treat as not done.

Skins have the same problem on a smaller scale. The skin branch creates webpages/<package name> before it knows whether the package has assets. It copies images into it and keeps the folder even when copyAssetDir fails or the asset manager is null. The skin stays unlisted, which is right, but the directory with partial content remains. On failure I delete that folder with FileUtil.deleteFile, which the file already uses on directories. That covers both a failed image copy and an empty folder created for a package with no assets, and a retry starts from an empty folder. A skin that is not listed was never trusted, so deleting its folder loses nothing the rest of the class relies on. removePackage already deletes such folders the same way.

I keep the version.txt copy for skins as it is. It is still ignored for listing, and when the image copy failed the folder is deleted anyway, so any version.txt written there goes with it.

Edge cases. If the copy fails before version.txt is written, the delete finds nothing, so I check exists() first, and needsUpdate is already true because the file is missing. If the built-in package is listed but the folder is gone, refreshLocalPages goes down the missing-folder path and behaves as it does today. If the version is stale, the folder is deleted whatever the list says, as before. resetLocalPages deletes everything, clears the list and calls deployPackage. With the helper, a failed reset now also leaves no version.txt, and the method still returns isSkinAvailable for the package name, so its result does not change.

After a failed copy, the helper builds the version.txt path from context.getFilesDir(). That is the same root the copy wrote to, so the marker it deletes is the one that copy may have created.

I also need to fix the comments that would become false. The class header gains a sentence about how a failed deployment is handled. deployPackage's Javadoc and refreshLocalPages' Javadoc describe the new conditions. The comment on isWebpagesReady explains why a failed copy now reads as not ready. deployLocalPages' Javadoc points to the shared helper instead of repeating the copy.

For tests, I would use a fake FileUtil.copyAssetDir that writes version.txt and then returns false. The test checks that afterwards version.txt is gone, isWebpagesReady is false and the built-in is not listed. Then it checks that the next refreshLocalPages deletes the folder and deploys again. A second case starts with a current version.txt and an empty list and checks that refreshLocalPages calls the copy without removing an existing skin entry. A third checks that a failed skin image copy leaves no webpages/<package name> directory and no list entry. Finally, a listed built-in with a current version must still make refreshLocalPages do nothing, which keeps the periodic refresh cheap in the normal case.

@@ -3,7 +3,11 @@
  * deployed. The built-in pages are copied from the app's own "webpages" assets. A skin package has
  * its "image" assets and version.txt copied into webpages/<package name>. A preference string of
  * "#name#" entries lists the deployed skins, and deployPackage skips any name already listed, so
- * refreshLocalPages and resetLocalPages clear that list whenever they delete the folder. The class
+ * refreshLocalPages and resetLocalPages clear that list whenever they delete the folder. A failed
+ * copy leaves nothing that passes for a finished deployment: the built-in pages lose their
+ * version.txt and a skin loses its folder, so a later refresh or deployPackage call repairs them.
+ * refreshLocalPages also redeploys the built-in pages when they are not listed, which covers a
+ * copy that was interrupted before its outcome could be recorded. The class
  * also builds paths under the files directory, reads version numbers, pulls an auth token from a
  * stored cookie, and reports directory listings when the home page fails to load.
  */
@@ -42,7 +46,8 @@
      * A null or empty version means the built-in pages, which are identified by the app's package
      * name. Copying happens only when the name is not yet listed as available, and the name is
      * added to the list only after a successful copy, so a failed deployment is retried on the
-     * next call.
+     * next call. On failure the built-in pages lose their deployed version.txt, and a skin's
+     * folder is deleted, so no partial copy looks complete.
      */
     public static void deployPackage(Context context, String version) {
         if (TextUtils.isEmpty(version)) {
@@ -52,12 +57,9 @@
         if (!isSkinAvailable(version)){
             boolean result = true;
             if (context.getPackageName().equals(version)) {// 表示内置本地皮肤
-                // Because result starts as true, the &= leaves it equal to the copy result. The
-                // rest of the class reads the built-in pages from files/webpages.
-                result &= FileUtil.copyAssetDir(context.getAssets(), "webpages", context.getFilesDir().getPath());
-                // The flag is stored as the inverse of success, so true means the local deployment
-                // failed.
-                PrefUtil.setKey("pref_websearch_deploy_local", !result);
+                // The rest of the class reads the built-in pages from files/webpages. A failed copy
+                // leaves no deployed version.txt behind, so the partial folder is redeployed later.
+                result = copyBuiltInPages(context);
             } else {
                 // Starts as false, so a missing skin package or a null asset manager leaves the
                 // skin unlisted and allows a later retry.
@@ -77,6 +79,11 @@
                         // decides whether the skin is listed.
                         FileUtil.copyAssetFile(assets, "version.txt", desDir);
                     }
+                    if (!result) {
+                        // An unlisted skin keeps no folder, so a half-copied image set is never
+                        // left under webpages and the next call starts from an empty folder.
+                        FileUtil.deleteFile(folder);
+                    }
                 }
             }
             if (result) {
@@ -101,10 +108,13 @@
     }
 
     /**
-     * An existing folder with a current version is left untouched and the method returns early. A
-     * stale folder is deleted, and a missing folder is simply deployed. The skin list is cleared
-     * first because the deletion also removes every skin subfolder, and deployPackage would
-     * otherwise skip names that are still listed.
+     * An existing folder with a current version is left untouched and the method returns early,
+     * provided the built-in pages are listed as available. If they are not listed, the last
+     * built-in deployment never completed, so the pages are copied again over the existing folder
+     * and the skin list is kept, because no skin subfolder is touched. A stale folder is deleted,
+     * and a missing folder is simply deployed. In those two cases the skin list is cleared first
+     * because the deletion also removes every skin subfolder, and deployPackage would otherwise
+     * skip names that are still listed.
      */
     public static void refreshLocalPages(Context context){
         String webPath = context.getFilesDir().getPath() + File.separator + "webpages";
@@ -113,6 +123,11 @@
             if (needsUpdate(folder, context)){
                 FileUtil.deleteFile(folder);
             }else{
+                if (!isSkinAvailable(context.getPackageName())){
+                    // The deployed version is current but the built-in pages were never listed,
+                    // so a copy failed or was interrupted after writing version.txt.
+                    deployPackage(context, null);
+                }
                 return;
             }
         }
@@ -177,12 +192,29 @@
     }
 
     /**
-     * Performs the same copy as the built-in branch of deployPackage, but does not add the package
-     * to the available-skin list.
+     * Performs the same copy as the built-in branch of deployPackage, including the removal of the
+     * deployed version.txt on failure, but does not add the package to the available-skin list.
      */
     public static boolean deployLocalPages(Context context){
-        boolean result = FileUtil.copyAssetDir(context.getAssets(), "webpages", context.getFilesDir().getPath());
+        return copyBuiltInPages(context);
+    }
+
+    /**
+     * Copies the built-in "webpages" assets into the files directory and stores the outcome in
+     * pref_websearch_deploy_local as the inverse of success, so true means the local deployment
+     * failed. When the copy fails, the deployed version.txt is deleted so that the partial folder
+     * is neither reported ready by isWebpagesReady nor taken as current by needsUpdate.
+     */
+    private static boolean copyBuiltInPages(Context context){
+        String filesDir = context.getFilesDir().getPath();
+        boolean result = FileUtil.copyAssetDir(context.getAssets(), "webpages", filesDir);
         PrefUtil.setKey("pref_websearch_deploy_local", !result);
+        if (!result){
+            File version = new File(filesDir + File.separator + "webpages", "version.txt");
+            if (version.exists()){
+                version.delete();
+            }
+        }
         return result;
     }
 
@@ -375,7 +407,8 @@
     }
 
     /**
-     * Checks only that version.txt, index.v2.json and city_data exist, not their content.
+     * Checks only that version.txt, index.v2.json and city_data exist, not their content. A failed
+     * built-in copy deletes version.txt, so a partially copied folder is not reported ready.
      */
     public static boolean isWebpagesReady(){
         String rootDir = getBaseDir();
